When the page verdict and the button's visibility disagree, the heartbeat re-checks at the fast period on every beat and never slows down. If that disagreement lasts, for example because the button is held hidden or a view never catches up, the hook keeps polling at the fastest rate indefinitely. The policy should allow a caller to re-check quickly for a limited number of consecutive mismatches, then back off gradually toward the normal period. Once the mismatch clears, fast re-checking should be available again. Existing callers that don't opt in must keep exactly today's timing.

Today `decide` treats `verdictIsPlayer != buttonVisible` as one flat case. It returns `fastMs` and leaves `ambiguousRechecks`, `lastVerdict` and `stableStreak` untouched. Nothing in the returned `Beat` records how many mismatches have happened in a row, so the policy has no memory of the situation. A mismatch on the first beat and one on the hundredth give the same result.

The ambiguous path already shows the pattern I want. There is a counter carried through the `Beat`, a limit passed in by the caller, and different behaviour once the limit is reached. Ambiguity stops forcing rechecks after `maxAmbiguousRechecks`. For mismatches I don't want to stop re-checking entirely, because a mismatch means the button may be in the wrong state, which is worse than an unclear verdict. So the budget should not cut off re-checks. Once it is spent, the period should double each beat until it reaches `normalMs`. Recovery stays reasonably quick early on and never becomes a busy loop.

The state needs a home. I add an `int mismatchRechecks` field to `Beat`, filled by a new six-argument constructor. I keep the five-argument constructor and have it delegate with a count of 0. Any code that builds a `Beat` today keeps compiling. The flip and stable-streak returns, which use that constructor, then reset the count to 0 without further changes. That reset is the intended semantics: once visibility and verdict agree, the next disagreement starts with a fresh fast budget.

On the API side, I considered appending the two new inputs to the existing `decide`. That would break every current call, including the test calls with twelve arguments. Instead the twelve-argument `decide` stays and delegates to a fourteen-argument overload. It passes `mismatchRechecks = 0` and `maxFastMismatches = Integer.MAX_VALUE`, so `0 < MAX_VALUE` always holds and the mismatch branch still returns `fastMs`. For callers that don't thread the count back in, every result the old overload produced stays identical. The new overload takes the count right after `stableStreak`. The arity differs, so there is no overload ambiguity.

The ambiguous branch runs before the mismatch check, so it carries `mismatchRechecks` through unchanged. An unclear verdict says nothing about whether the disagreement has resolved. The mismatch branch returns `mismatchRechecks + 1` along with the unchanged `lastVerdict` and `stableStreak`. The comment above it gains a sentence about the counter so it stays accurate.

The backoff lives in a small private helper, `backoffMs(fastMs, normalMs, extra)`. It starts at `fastMs` and doubles `extra + 1` times, stopping early once it reaches `normalMs`, then caps the result at `normalMs`. There are edge cases. If `fastMs <= 0`, doubling never grows, and if `fastMs >= normalMs`, there is nothing to back off toward. In both cases the helper returns `Math.max(fastMs, normalMs)`, so it never returns something faster than the caller's fast period. Because the loop stops when `ms >= normalMs` and `ms` starts positive, it runs at most about 63 times even if `extra` is huge. The product `ms * 2` is only computed while `ms < normalMs`, so it cannot overflow for any sane `normalMs`. A `maxFastMismatches` of 0 or less means backing off from the first mismatch.

With `fastMs` 100, `normalMs` 1000 and `maxFastMismatches` 2, consecutive mismatches carrying counts 0 and 1 give 100 and 100. Count 2 gives 200, count 3 gives 400, count 4 gives 800, and count 5 gives 1000 (1600 capped). Today every one of those beats gives 100. The call `decide(1, false, 0, 2, true, false, 0, 4, 50, 100, 1000, 3)` still gives `nextMs` 100 with `lastVerdict` 0 and `stableStreak` 4. Its `Beat` now also reports `mismatchRechecks` 1, which the old overload's callers simply ignore.

Tests should pin down several things. The old overload's mismatch result stays 100 whatever the history. The new overload gives the doubling sequence above, including the cap. A flip or stable beat after mismatches returns `mismatchRechecks` 0. An ambiguous beat preserves a non-zero count. `fastMs` of 0 and `fastMs` above `normalMs` both return `Math.max(fastMs, normalMs)`. The hook that drives the heartbeat probably still calls the old overload. Wiring it to store `mismatchRechecks` and pass a real budget is a separate step and still has to be checked there.

@@ -26,17 +26,36 @@
                        int maxAmbiguousRechecks, boolean verdictIsPlayer, boolean buttonVisible,
                        int lastVerdict, int stableStreak,
                        long ambiguousRecheckMs, long fastMs, long normalMs, int settleStreak) {
+        // 不一致时永不退避：与旧行为一致。
+        return decide(verdict, ambiguous, ambiguousRechecks, maxAmbiguousRechecks, verdictIsPlayer,
+                buttonVisible, lastVerdict, stableStreak, 0, Integer.MAX_VALUE,
+                ambiguousRecheckMs, fastMs, normalMs, settleStreak);
+    }
+
+    /**
+     * 同上，但 verdict 与按钮可见性持续不一致时退避，避免无限期按 fastMs 轮询。
+     *
+     * @param mismatchRechecks  已连续不一致轮数（取自上一 Beat）。
+     * @param maxFastMismatches 按 fastMs 复查的不一致轮数上限，之后周期逐轮翻倍直至 normalMs。
+     */
+    static Beat decide(int verdict, boolean ambiguous, int ambiguousRechecks,
+                       int maxAmbiguousRechecks, boolean verdictIsPlayer, boolean buttonVisible,
+                       int lastVerdict, int stableStreak, int mismatchRechecks, int maxFastMismatches,
+                       long ambiguousRecheckMs, long fastMs, long normalMs, int settleStreak) {
         // Ambiguity wins while rechecks remain: the count rises and the next detect is forced.
         // Once the limit is reached, ambiguity is ignored. The count is never reset here.
         if (ambiguous && ambiguousRechecks < maxAmbiguousRechecks) {
             return new Beat(ambiguousRecheckMs, ambiguousRechecks + 1, true,
-                    lastVerdict, stableStreak);
+                    lastVerdict, stableStreak, mismatchRechecks);
         }
         // On a mismatch, lastVerdict and the streak are left untouched so the next beat compares
-        // against the same baseline.
+        // against the same baseline. The mismatch count rises; any non-mismatch beat resets it to 0.
         if (verdictIsPlayer != buttonVisible) {
-            // verdict 与按钮可见性不一致：快速复查。
-            return new Beat(fastMs, ambiguousRechecks, false, lastVerdict, stableStreak);
+            // verdict 与按钮可见性不一致：前 maxFastMismatches 轮快速复查，之后指数退避。
+            long nextMs = mismatchRechecks < maxFastMismatches
+                    ? fastMs : backoffMs(fastMs, normalMs, mismatchRechecks - maxFastMismatches);
+            return new Beat(nextMs, ambiguousRechecks, false, lastVerdict, stableStreak,
+                    mismatchRechecks + 1);
         }
         // On a flip, the streak restarts at 0 and uses fastMs, unless settleStreak ≤ 0, which uses
         // normalMs.
@@ -53,6 +72,18 @@
                 lastVerdict, streak);
     }
 
+    /** fastMs 翻倍 extra+1 次，封顶 normalMs；fastMs 非正或不小于 normalMs 时取二者较大值。 */
+    private static long backoffMs(long fastMs, long normalMs, int extra) {
+        if (fastMs <= 0 || fastMs >= normalMs) {
+            return Math.max(fastMs, normalMs);
+        }
+        long ms = fastMs;
+        for (int i = 0; i <= extra && ms < normalMs; i++) {
+            ms = ms * 2;
+        }
+        return Math.min(ms, normalMs);
+    }
+
     /** 下一 beat 的输出（不可变）。 */
     static final class Beat {
         final long nextMs;
@@ -60,9 +91,16 @@
         final boolean forceNextDetect;
         final int lastVerdict;
         final int stableStreak;
+        final int mismatchRechecks;
 
         Beat(long nextMs, int ambiguousRechecks, boolean forceNextDetect,
              int lastVerdict, int stableStreak) {
+            this(nextMs, ambiguousRechecks, forceNextDetect, lastVerdict, stableStreak, 0);
+        }
+
+        Beat(long nextMs, int ambiguousRechecks, boolean forceNextDetect,
+             int lastVerdict, int stableStreak, int mismatchRechecks) {
+            this.mismatchRechecks = mismatchRechecks;
             this.nextMs = nextMs;
             this.ambiguousRechecks = ambiguousRechecks;
             this.forceNextDetect = forceNextDetect;
